Several account tests sign in the demo user only as preparation, but nothing checks that this sign-in worked. A refused sign-in ends the wait just as a successful one does, and the Account tab then counts as ready while it still offers the sign-in entry. A sign-in regression therefore shows up as a confusing failure far from its cause, or not at all. Preparation should fail at once with the reason, and the tab should count as ready only when it matches the login status. The password change test should also prove that sign-out worked and the old password is refused.

The weakness starts in signIn. Its wait ends when login.isFinishing is true or when AppRun.toast() is not null, and its own comment says why: success finishes the screen and a refusal shows a toast. That is right for a test about refusals, which reads the toast afterwards. It is wrong for a test that only wants a signed-in user, because the helper returns normally in both cases and says nothing about which one happened.

The sign-out test, the password change test and signedInAccountTab all use it in that second way. Each opens the login screen, calls signIn with the demo address and "secret123", and goes straight on to its next step. None of them looks at login.isFinishing or AppUtils.loginStatus right after that call.

The second half of the problem is accountTab. Its condition accepts either a shown ll_sign_in or a text that starts with the hello string, whatever the login status is. The two signs mean opposite things, since one belongs to a signed-out tab and the other to a signed-in one. So the one step that could have noticed a failed sign-in accepts the signed-out screen as loaded.

Take a refused sign-in as an example: suppose the server answers "The password is incorrect." for demo@shop.example with "secret123". Under the present lines the toast ends the wait, signIn returns, accountTab sees ll_sign_in and is satisfied, and signedInAccountTab waits for text in tv_points_value and hands back main whether or not any arrived. The caller then works on a signed-out tab and probably fails somewhere unrelated. Under the new lines the same input stops in the preparation with "Sign-in refused: The password is incorrect.".

For a good sign-in nothing in the flow changes. The login screen finishes, loginStatus is true, the tab shows the greeting without the sign-in entry, and the test continues as before. Only the additional checks run.

I do not want to put the assertions into signIn itself. Tests that check refusals need it to return after a toast, and the change password test is about to use it that way as well. A separate helper, signInDemo, expresses the other intent: open the login screen over main, sign the demo account in, and require success. It takes no password, because every preparation uses the same one.

The helper checks three things. It first requires that nobody is signed in, because a true loginStatus left from earlier would make the later check meaningless. It then requires that the login screen is finishing, with the latest toast in the message so that the reason for a refusal is right there. Last it requires loginStatus to be true, which catches a screen that closes without signing anyone in.

It also clears the toasts when it is done. If a successful sign-in ever shows a toast, that toast would still be the latest one, and a later wait of the form AppRun.toast() != null would end at once on the wrong message. signIn already guards against this at its start, so clearing at the end of the preparation extends the same care to whatever the test waits for next.

For accountTab I move the decision into showsLoginState. With loginStatus true it wants the greeting and no shown ll_sign_in; with loginStatus false it wants ll_sign_in shown. The null-safe lookup of ll_sign_in stays, because the view may not exist until the tab is built. The loading-view part of the condition stays too, since the tab ignores taps while that view is up. After the wait I assert showsLoginState again, because a wait that runs out probably just returns; the message gives the status and the shown texts. I do not assert the loading view a second time, as a tab might start another load right after the wait.

Two mismatches are worth spelling out. If loginStatus is true but the tab still shows ll_sign_in from before the refresh, the old condition is met at once, while the new one keeps waiting for the greeting. If loginStatus is false and the sign-in entry shows, both conditions are met, so a signed-out visit to the tab behaves as it does today.

In the sign-out test a failed preparation would be especially misleading, because being signed out at the end is the very result it looks for. With signInDemo that can no longer slip through. I also assert loginStatus once more on the settings screen, right before bt_signout is tapped, so that whatever clears the status afterwards is the sign-out and not the visit to the tab or to settings.

The end of the password change test has a gap of the same kind. After tapping bt_signout it waits for settings to finish but never checks that it did, nor that loginStatus is false. It then signs in with "newsecret" and checks only again.isFinishing. If the sign-out silently failed, the user from the first sign-in would still be there, and the last step would prove less than its comment claims. I assert both the finished settings screen and the cleared status.

While the user is signed out I also try "secret123" on that login screen. Today that value is never tried again after the change, so a server that accepted both passwords would pass. Now the test expects "The password is incorrect.", a screen that stays open, and a status that stays false. The same screen then takes "newsecret", and besides again.isFinishing the test requires loginStatus to be true. Reusing the screen is fine, because a refusal leaves it open and signIn refills both fields and clears old toasts first. The exact refusal text is the server's, and it should be the one given for any wrong password, which is worth confirming when the test runs.

signedInAccountTab gets one more assertion, that tv_points_value has text, since its wait alone does not guarantee it and returning main implies it is ready. The comment at the top describes what accountTab waits for and what the helpers promise, so it has to follow the new behaviour. No existing check is loosened, and the work stays within test code, so the application itself behaves exactly as before.

@@ -3,8 +3,9 @@
  * sign-out, the Account tab and its entries, profile, password change, coupons, points, wishlist,
  * addresses and account deletion. The flows go through AppRun, and the tests assert what the
  * screens show and the value of AppUtils.loginStatus. The private helpers keep the order the
- * screens need. accountTab waits until the tab is loaded and no loading view blocks taps, signIn
- * clears old toasts before it waits, and row climbs from a label to its list item.
+ * screens need. accountTab waits until the tab matches the login status and no loading view blocks
+ * taps, signIn clears old toasts before it waits and also returns after a refusal, signInDemo
+ * requires the sign-in to succeed, and row climbs from a label to its list item.
  */
 package com.velnono.jjs.jobs
 
@@ -56,12 +57,25 @@
     private fun loginPrompt(a: Activity) = Html.fromHtml(a.getString(R.string.wishlist_login_in), Html.FROM_HTML_MODE_COMPACT).toString()
 
     /**
-     * Tab 4 is the Account tab. The wait of up to 15 s ends once the sign-in entry or the hello
-     * greeting shows and no StateLayout is showing its loading view.
+     * Tab 4 is the Account tab. The wait of up to 15 s ends once the tab shows the state that
+     * matches the login status and no StateLayout is showing its loading view. A tab that never
+     * reaches that state fails here, not in the steps that follow.
      */
     private fun accountTab(main: Activity) {
         // the tab ignores taps while its loading view is up
-        AppRun.tab(main, 4, 5) { (main.findViewById<View>(R.id.ll_sign_in)?.isShown == true || AppRun.texts(main).any { it.startsWith(main.getString(R.string.hello)) }) && AppRun.views(main.window.decorView) { it is StateLayout && it.isShowLoading }.isEmpty() }
+        AppRun.tab(main, 4, 5) { showsLoginState(main) && AppRun.views(main.window.decorView) { it is StateLayout && it.isShowLoading }.isEmpty() }
+        assertTrue("Signed in: ${AppUtils.loginStatus}, but the tab shows ${AppRun.texts(main)}", showsLoginState(main))
+    }
+
+    /**
+     * Whether the Account tab shows what AppUtils.loginStatus calls for: the hello greeting without
+     * the sign-in entry for a signed-in user, the sign-in entry for anyone else.
+     */
+    private fun showsLoginState(main: Activity): Boolean {
+        // The entry is looked up null-safely because the tab's views may not exist yet.
+        val signInEntry = main.findViewById<View>(R.id.ll_sign_in)?.isShown == true
+        val greeting = AppRun.texts(main).any { it.startsWith(main.getString(R.string.hello)) }
+        return if (AppUtils.loginStatus) greeting && !signInEntry else signInEntry
     }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -76,6 +90,22 @@
         // Success finishes the screen and a refusal shows a toast; either one ends the wait of up
         // to 15 s.
         AppRun.settle(5) { login.isFinishing || AppRun.toast() != null }
+    }
+
+    /**
+     * Signs the demo account in over [main], for the tests that need a signed-in user before their
+     * own steps start. signIn returns after a refusal as well, so the outcome is checked here.
+     */
+    private fun signInDemo(main: Activity) {
+        // With a user signed in already, the check of the login status below would prove nothing.
+        assertFalse("A user is signed in already", AppUtils.loginStatus)
+        val login = AppRun.open(main, LOGIN, "source=account_top_sign")
+        signIn(login, "demo@shop.example", "secret123")
+        // The latest toast gives the reason of a refusal.
+        assertTrue("Sign-in refused: " + AppRun.toast(), login.isFinishing)
+        assertTrue("The login screen closed without signing in", AppUtils.loginStatus)
+        // A toast left by the sign-in must not end a later wait for another one.
+        ShadowToast.reset()
     }
 
     @Test
@@ -188,13 +218,16 @@
     @Test
     fun signOutFromSettingsShowsTheSignInEntryAgain() {
         val main = AppRun.launch()
-        signIn(AppRun.open(main, LOGIN, "source=account_top_sign"), "demo@shop.example", "secret123")
+        // A refused sign-in would leave the very state this test expects at its end.
+        signInDemo(main)
         accountTab(main)
         val setting = main.findViewById<ImageView>(R.id.iv_setting)
         assertTrue(setting.isShown && setting.width > 0 && setting.drawable != null)
         AppRun.tap(setting)
         val settings = AppRun.follow(main)!!
         assertTrue(settings is SettingActivity)
+        // The user is still signed in here, so it is the sign-out that clears the status.
+        assertTrue(AppUtils.loginStatus)
         AppRun.tap(settings.findViewById(R.id.bt_signout))
         AppRun.settle(5) { settings.isFinishing }
         assertTrue(settings.isFinishing)
@@ -243,7 +276,7 @@
     @Test
     fun changePasswordChecksTheOldOneThenTheNewOneSignsIn() {
         val main = AppRun.launch()
-        signIn(AppRun.open(main, LOGIN, "source=account_top_sign"), "demo@shop.example", "secret123")
+        signInDemo(main)
         // AppRun.open parses isLogin:bool=true into the Boolean extra isLogin.
         val settings = AppRun.open(main, "com.velnono.jjs.ui.activity.SettingActivity", "isLogin:bool=true")
         AppRun.tap(settings.findViewById(R.id.fl_account_sesure))
@@ -275,18 +308,31 @@
         // Signs out from the settings screen opened earlier, which is still alive underneath.
         AppRun.tap(settings.findViewById(R.id.bt_signout))
         AppRun.settle(5) { settings.isFinishing }
+        assertTrue(settings.isFinishing)
+        // Without a cleared status the sign-in from the start of the test could pass for the one
+        // with the new password.
+        assertFalse(AppUtils.loginStatus)
         ShadowToast.reset()
         val again = AppRun.open(main, LOGIN, "source=account_top_sign")
+        // The old password is refused and leaves the screen open, so the new one has replaced it.
+        signIn(again, "demo@shop.example", "secret123")
+        assertEquals("The password is incorrect.", AppRun.toast())
+        assertFalse(again.isFinishing)
+        assertFalse(AppUtils.loginStatus)
         // Signing in with the new password succeeds, so the change was kept on the server.
         signIn(again, "demo@shop.example", "newsecret")
-        assertTrue(again.isFinishing)
-    }
-
+        assertTrue(AppRun.toast().toString(), again.isFinishing)
+        assertTrue(AppUtils.loginStatus)
+    }
+
+    /** The main screen on its Account tab, with the demo account signed in and its points loaded. */
     private fun signedInAccountTab(): Activity {
         val main = AppRun.launch()
-        signIn(AppRun.open(main, LOGIN, "source=account_top_sign"), "demo@shop.example", "secret123")
+        signInDemo(main)
         accountTab(main)
         AppRun.settle(5) { main.findViewById<TextView>(R.id.tv_points_value).text.isNotEmpty() }
+        // The points come with the user's data, so an empty value means the tab is not ready.
+        assertTrue("The account tab shows no points", main.findViewById<TextView>(R.id.tv_points_value).text.isNotEmpty())
         return main
     }
 
